The request bodies in the user API wrapper are built in several hand-rolled ways. Most methods repeat the same JsonObject, Gson and createRequestBody steps with throwaway names. getProducts glues JSON together from strings, which stays safe only while both values are ints. The two pay overloads are easy to mix up because the JSON type of `client` depends on which literal each one happens to use.

Every argument-built body should come from one place, keep its keys in order and keep each value's JSON type. What the server receives must stay the same, apart from insignificant whitespace in the paging body.

Six public methods in this class do the same three steps. They make a JsonObject, call addProperty once per argument and serialise it with a fresh Gson. Then they wrap the text with createRequestBody and pass the Observable to ApiSubscribe. pay, the second pay overload, payOrder, sendShortMsg, verShortMsg and getGasInfo all spell this out, and the temporary names vary between ff, json and none. getProducts is the odd one out: it concatenates `"{\"pageNumber\": " + pageNumber + ...`. That works only because both parameters are ints. If a string parameter ever joins that body, the concatenation produces broken JSON without any warning.

The repetition also hides the one detail that matters in these bodies, which is the JSON type of each value. The two pay overloads differ in exactly that way. One calls addProperty("client",21) and the other addProperty("client","21"). The server receives a number in one case and a string in the other. Inside a block of near-identical addProperty lines this is easy to miss, and easy to "tidy" by accident. I cannot unify the two: there are call sites for both overloads, and the server may depend on either form.

My plan is one private static helper that takes alternating keys and values and returns the JSON text. Each argument-built body then becomes a single readable call, such as json("client", 21, "payWayId", payWayId, "userOrderNo", userOrderNo). The Java type of each argument decides the JSON type, so 21 against "21" stays visible right at the call. Inside, the helper still fills a JsonObject with addProperty and serialises it with new Gson().toJson. This is deliberate: the bytes on the wire must come from the same machinery as today, not from a new writer with its own rules for escaping, numbers or nulls.

I considered a helper that takes a JsonObject and only does the Gson and createRequestBody steps. That removes one line per method. It still leaves the addProperty boilerplate, and it does nothing for getProducts unless I also rewrite that method by hand. I also considered making the helper return the request body itself. createRequestBody's return type is not something this class names anywhere, so I would have to import a transport type only to declare it. Returning a String avoids that, and each call site keeps the `createRequestBody(...)` call it has today.

The helper dispatches on the value's type. Strings and null go through addProperty(String, String). Numbers go through addProperty(String, Number) and booleans through addProperty(String, Boolean). Anything else is a programming mistake and throws IllegalArgumentException naming the key. It also throws when the argument count is odd or a key is not a String. No current call site can trigger these checks, because every call passes literal keys with String, int or double values. The checks exist so a mistake in a future body fails loudly instead of sending a shifted or half-filled object.

Nulls need care because callers may well pass a null phone or order number. Today addProperty with a null String stores JsonNull. When a default Gson writes the tree it drops that member, because serializeNulls is off. For a null value the helper makes exactly the same addProperty(key, (String) null) call, so the member is dropped in the same way. sendShortMsg(null, observer) therefore gives {} both before and after. I will state this in the helper's comment so nobody "fixes" it into an explicit null.

Numbers need the same care. The int literal 21 autoboxes to Integer, and the double lat and lng in getGasInfo autobox to Double. These reach addProperty(String, Number) exactly as they do today, where the primitive is boxed at the same call. Gson writes 21 as 21 and a coordinate such as 31.5 as 31.5, unchanged. Key order is insertion order in JsonObject, and the helper inserts in argument order. Every call keeps its keys in the order of the current addProperty lines. getGasInfo still gives gasId, lat, lng and then phone.

Two examples show the effect. verShortMsg("p", "1234", observer) gives {"phone":"p","shortMsgNumber":"1234"} today, and the new call gives the same text, so the existing comment on that method stays correct. getProducts(2, 10, observer) today sends {"pageNumber": 2,"pageSize": 10}, with a space after each colon from the hand-written literal. With the helper it sends {"pageNumber":2,"pageSize":10}. That is the only change to any request. The two texts parse to the same object, so a JSON-reading server treats them alike. The comment above getProducts currently quotes the spaced form and explains the concatenation, so I will rewrite it to describe the new body and its example.

The bean-based methods, getGasList, getOrderList and getProductList, already hand a whole object to GsonUtils.toJson, which is a single call. Wrapping that in another helper would only add indirection. getProductList also has to keep the serialised text in a local so it can log it before sending. I will leave those three alone, together with the methods that pass plain values such as oilTypeId or productId straight to the interface.

The class header says each public method builds its request in one of three ways. That remains true, but the first way should now say that argument bodies come from the shared helper and keep argument order and value types. Otherwise the header describes the old scattered construction. The comments on the two pay overloads stay accurate: their examples and the number-versus-string remark describe the same output, which the new calls make plainer to see.

The imports for Gson and JsonObject remain in use because the helper needs both. Nothing public changes. Every method keeps its name, parameters and observer type. All existing call sites, the three-argument and four-argument pay calls, getProducts(mCurrentPage, 10, ...) and the rest, compile and send what they send now, apart from the whitespace in the paging body. getInstance and clearInstance are untouched, so the tests that reset the singleton behave as before.

A test should pin the exact JSON text for each argument-built method. One case is pay with "3" and "A1", which must give {"client":21,"payWayId":"3","userOrderNo":"A1"}. Another is the four-argument pay, which must carry "client":"21" as a string plus userOrderSource at the end. Another is getGasInfo with known coordinates, to confirm numbers stay unquoted and keys stay in order. A null-argument case such as sendShortMsg(null) should confirm the key is left out rather than written as null. These can be checked by capturing the body handed to a fake interface, or by exercising the helper's output directly through the public methods.

For the helper itself, the tests should show that an odd number of arguments, a non-String key or an unsupported value type each throw IllegalArgumentException before any request starts. No existing caller can hit these paths, but they make the helper's contract explicit. They also mean a careless future edit to one of these bodies cannot silently send a shifted object.

@@ -1,6 +1,7 @@
 /*
  * Wraps user-domain endpoints of AppApiInterface in one lazily created shared object. Each public
- * method builds its request in one of three ways: a JSON body from its arguments, a post bean
+ * method builds its request in one of three ways: a JSON body built from its arguments by the json
+ * helper (keys in argument order, each value keeping its Java type as its JSON type), a post bean
  * serialized with GsonUtils, or plain values handed to the interface method. It then takes the
  * Observable that the Retrofit-generated interface returns and passes it, with the caller's
  * Observer, to ApiSubscribe from ApiBase. Results reach the caller only through that Observer. The
@@ -87,6 +88,38 @@
     }
 
     /**
+     * Builds the JSON text of a request body from alternating keys and values, in the order given,
+     * so json("phone", "p", "shortMsgNumber", "1234") gives {"phone":"p","shortMsgNumber":"1234"}.
+     * Strings stay JSON strings and numbers and booleans stay JSON numbers and booleans, so the
+     * Java type of each value decides its JSON type; this is why one pay overload passes 21 and the
+     * other "21". A null value is stored as a null string property, which a default Gson leaves out
+     * of the output, exactly as the individual addProperty calls did before.
+     */
+    private static String json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs: " + keysAndValues.length);
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("key at " + i + " is not a String: " + keysAndValues[i]);
+            }
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value == null || value instanceof String) {
+                jsonObject.addProperty(key, (String) value);
+            } else if (value instanceof Number) {
+                jsonObject.addProperty(key, (Number) value);
+            } else if (value instanceof Boolean) {
+                jsonObject.addProperty(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value type for " + key + ": " + value.getClass().getName());
+            }
+        }
+        return new Gson().toJson(jsonObject);
+    }
+
+    /**
      * Takes no arguments, so nothing is built before the call.
      */
     public void getPayWayList(Observer<BaseResultResponse<List<OrderPayWay>>> observer) {
@@ -99,13 +132,9 @@
      * {"client":21,"payWayId":"3","userOrderNo":"A1"}.
      */
     public void pay(String payWayId, String userOrderNo,Observer<BaseResultResponse<OrderPayResult>> observer) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("client",21);
-        jsonObject.addProperty("payWayId",payWayId);
-        jsonObject.addProperty("userOrderNo",userOrderNo);
-        String ff = new Gson().toJson(jsonObject);
-
-        Observable<BaseResultResponse<OrderPayResult>> observable  = appApiInterface.pay(createRequestBody(ff));
+        String body = json("client", 21, "payWayId", payWayId, "userOrderNo", userOrderNo);
+
+        Observable<BaseResultResponse<OrderPayResult>> observable  = appApiInterface.pay(createRequestBody(body));
         ApiSubscribe(observable, observer);
     }
 
@@ -114,13 +143,10 @@
      * number, so the two pay overloads send that field with different JSON types.
      */
     public void pay(String payWayId, String userOrderNo,String userOrderSource,Observer<BaseResultResponse<OrderPayResult>> observer) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("client","21");
-        jsonObject.addProperty("payWayId",payWayId);
-        jsonObject.addProperty("userOrderNo",userOrderNo);
-        jsonObject.addProperty("userOrderSource",userOrderSource);
-
-        Observable<BaseResultResponse<OrderPayResult>> observable  = appApiInterface.pay(createRequestBody(new Gson().toJson(jsonObject)));
+        String body = json("client", "21", "payWayId", payWayId, "userOrderNo", userOrderNo,
+                "userOrderSource", userOrderSource);
+
+        Observable<BaseResultResponse<OrderPayResult>> observable  = appApiInterface.pay(createRequestBody(body));
         ApiSubscribe(observable, observer);
     }
 
@@ -129,11 +155,9 @@
      * OrderPayResult returned by pay.
      */
     public void payOrder(String userOrderNo,Observer<BaseResultResponse<OrderPayStatus>> observer) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userOrderNo",userOrderNo);
-        String ff = new Gson().toJson(jsonObject);
-
-        Observable<BaseResultResponse<OrderPayStatus>> observable  = appApiInterface.payOrder(createRequestBody(ff));
+        String body = json("userOrderNo", userOrderNo);
+
+        Observable<BaseResultResponse<OrderPayStatus>> observable  = appApiInterface.payOrder(createRequestBody(body));
         ApiSubscribe(observable, observer);
     }
 
@@ -145,10 +169,9 @@
     public void sendShortMsg(String phone,Observer<BaseResponse> observer) {
         // Only the phone goes in the body, and the reply is a plain BaseResponse with no typed
         // payload.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone",phone);
-
-        Observable<BaseResponse> observable  = appApiInterface.sendShortMsg(createRequestBody(new Gson().toJson(jsonObject)));
+        String body = json("phone", phone);
+
+        Observable<BaseResponse> observable  = appApiInterface.sendShortMsg(createRequestBody(body));
         ApiSubscribe(observable, observer);
     }
 
@@ -160,11 +183,9 @@
      */
     public void verShortMsg(String phone,String shortMsgNumber,Observer<BaseResponse> observer) {
         // Phone and code travel together in one body, e.g. {"phone":"p","shortMsgNumber":"1234"}.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("phone",phone);
-        jsonObject.addProperty("shortMsgNumber",shortMsgNumber);
-
-        Observable<BaseResponse> observable  = appApiInterface.verShortMsg(createRequestBody(new Gson().toJson(jsonObject)));
+        String body = json("phone", phone, "shortMsgNumber", shortMsgNumber);
+
+        Observable<BaseResponse> observable  = appApiInterface.verShortMsg(createRequestBody(body));
         ApiSubscribe(observable, observer);
     }
 
@@ -173,9 +194,9 @@
      * @param observer
      */
     public void getProducts(int pageNumber,int pageSize,Observer<BaseListResponse<List<ProductGPS>>> observer) {
-        // The JSON is built by string concatenation, which needs no escaping because both values
-        // are ints; pageNumber 2 and pageSize 10 give {"pageNumber": 2,"pageSize": 10}.
-        String json = "{\"pageNumber\": " + pageNumber+",\"pageSize\": " + pageSize+"}";
+        // Both values are sent as JSON numbers; pageNumber 2 and pageSize 10 give
+        // {"pageNumber":2,"pageSize":10}.
+        String json = json("pageNumber", pageNumber, "pageSize", pageSize);
         Observable<BaseListResponse<List<ProductGPS>>> observable  = appApiInterface.getProduct(createRequestBody(json));
         ApiSubscribe(observable, observer);
     }
@@ -196,12 +217,7 @@
     public void getGasInfo(String id, double lat,double lng, String phone,Observer<BaseResultResponse<GasInfo>> observer) {
         // The id parameter is sent under the key gasId; lat and lng are added as JSON numbers and
         // phone as a string.
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("gasId",id);
-        jsonObject.addProperty("lat",lat);
-        jsonObject.addProperty("lng",lng);
-        jsonObject.addProperty("phone",phone);
-        String json = new Gson().toJson(jsonObject);
+        String json = json("gasId", id, "lat", lat, "lng", lng, "phone", phone);
         Observable<BaseResultResponse<GasInfo>> observable  = appApiInterface.getGasInfo(createRequestBody(json));
         ApiSubscribe(observable, observer);
     }
